Several declarations in the bridge can be constructed and launched but can never do any work. The chart's frame step, the two backend tasks, the repository task, the two paired launches, the page load and the collector all throw `UnsupportedOperationException` as soon as they run. The app should be able to supply, from outside, what each of them does. That work needs access to the arguments the declaration was built with. Supplying it twice should be refused, withdrawing it should be possible, and the app should be able to ask which declarations still lack it. Until it is supplied, each one must throw exactly as today.

Eight classes in this file share one fate. `AnimationStep`, `BackendPrepareTask`, `BackendResultTask`, `RepositoryTask`, `LoadDataCoroutine`, `HandleClickCoroutine`, `LoadPageCoroutine` and `CollectorBody` each have an `invoke` whose whole expression is a call to `noBody`. That function returns `Nothing` and throws `UnsupportedOperationException`. Construction succeeds, so the failure only appears when a coroutine or an animation frame reaches the object.

The cause is not only that these bodies throw. There is also no way to change that from outside. The classes are final, the behaviour is fixed in `invoke`, and most constructor arguments are plain parameters that are dropped after construction. `LoadPageCoroutine`, for example, takes a `viewModel` and a `page` and keeps neither. Even code that knows what the page load should do has nowhere to put it and no way to learn which page was asked for.

This matters because callers really use these objects. `ChartAnimator` passes an `AnimationStep` with kind 2 to `animateTo`, `LaunchPairCoroutine` launches a `LoadDataCoroutine`, and `LaunchCollector` passes a `CollectorBody` to `ScopeBuilders.withChildScope`. I want those call sites to keep compiling as they are, so constructor signatures, parameter order and the names of the classes must not move.

I therefore give each declaration a slot that holds its body. A slot is a small generic class, `BodySlot`, with a name and an atomic reference. Each `invoke` asks its slot for the body and runs it. If the slot is empty, the slot calls the same `noBody` with the same name, so the default outcome does not change. The slots sit together in one object, `Bodies`, which gives start-up code a single place to go.

One alternative is to make the classes open and override `invoke`. That does not help, because the callers construct the concrete classes themselves and would never pick up a subclass. Another is an extra constructor parameter for the body, but then every caller would have to be changed to supply it. A map from a string name to a function would work without touching callers, but it loses the types, and a misspelt name would go unnoticed. Typed slots let the compiler check that a page load receives a page load body.

The body receives the declaration itself as its first argument, and the constructor arguments become `@JvmField val` properties. This keeps the function types short, and a body reads `task.page` or `step.chart` by name instead of relying on a long positional list. `AnimationStep` already stores its four arguments privately, so only their visibility changes. In the other seven classes the arguments become fields for the first time. The `continuation` parameter stays an unused parameter, because the callers I know of pass null for it and a body has no use for it.

There are two shapes of body, because there are two shapes of `invoke`. The three tasks and `CollectorBody` have a suspend `invoke` over a `CoroutineScope`, so their bodies are suspend functions that take the declaration and the scope. The four `BinaryBlock` classes have a plain `invoke` with `p1` and `p2` typed as `Any?`, so their bodies receive both values untouched and return `Any?`. For the launched blocks these values are probably the scope and the continuation, but that depends on how the launcher calls a `BinaryBlock` and still has to be checked. Passing them through unchanged is correct either way.

`CollectorBody` needs some care with types. Its `invoke` returns `Nothing`, and `withChildScope` relies on that. I keep the return type by making the result a type parameter of the suspend alias and using `Nothing` there. A body that could return normally then does not type-check, so the promise that the collection never returns is enforced where the body is written.

Take `LoadPageCoroutine(viewModel, 3L, null)` as an example and call `invoke(scope, continuation)`. Under the present lines it throws with the message "no file holds LoadPageCoroutine's body", whatever the page is. Under the new lines an empty slot gives the same exception and the same text. If the installed body is `{ task, _, _ -> task.page }`, the call returns 3.

The frame step has one special point, because its message contains the kind. With kind 2 the present text is "no file holds AnimationStep case 2's body", while the slot itself is simply named `AnimationStep`. So the slot's `body` function accepts the name the caller wants reported, and `AnimationStep` passes its own. I build that string once per step and not in `invoke`, since `animateTo` calls the block on every frame. With a body installed, a frame value of 0.5f arrives as `p1` and the velocity as `p2`.

Installing over an existing body is refused with an `IllegalStateException`. The slots are global to the process, and two parts of the app that both supply the page load would otherwise silently override each other depending on start-up order. `compareAndSet` makes this hold when two threads install at once: exactly one succeeds. Replacing a body on purpose is still possible by calling `clear` first, which is also what a test needs for its clean-up.

Each call of `invoke` reads the slot once. If `clear` runs while a body is working, that call finishes with the body it already has, and only the next call throws. An installed body lives as long as the process unless it is cleared, so it should not capture a screen or an activity. Whatever it needs is already reachable through the declaration passed to it.

A late failure is the awkward part of the present behaviour, so `Bodies.missing()` returns the names of the slots that are still empty. Before anything is installed it lists all eight names, and after `loadPage` is filled it lists seven. A start-up check or a test can assert on that list. I leave the distances in `EdgeConfig` alone: they fail through `notReached` as library internals, which is a different case from work the app is meant to supply. The comments that call the eight declarations compile-only become false, so they now point to `Bodies`.

Tests should pin down four things. With empty slots, each declaration throws `UnsupportedOperationException` with its present text, including the case number for `AnimationStep`. With a body installed, the body receives the very instance that was invoked, and its result comes back unchanged. A second `install` fails and leaves the first body in place. After `clear`, the declaration throws again and its name is back in `missing()`.

@@ -4,11 +4,42 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
+import java.util.concurrent.atomic.AtomicReference
 
 // What the loose suspend and animation pieces (ChartAnimator, DelayedIndexAdvance, ShakeAnimation, ...) name.
-// Where no file holds a body, the declaration is compile-only and says so.
+// Where no file holds a body, the declaration runs the one the app installs in Bodies; until then, running it says so.
+// The library internals further down take no body: they are compile-only.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("no file holds $name's body")
+
+/** A BinaryBlock's body: gets the block (its arguments are the block's fields), then p1 and p2 just as the block got them. */
+typealias PairBody<T> = (block: T, p1: Any?, p2: Any?) -> Any?
+
+/** A suspend task's body: gets the task (its arguments are the task's fields) and the scope it runs in. */
+typealias ScopeBody<T, R> = suspend (task: T, scope: kotlinx.coroutines.CoroutineScope) -> R
+
+/**
+ * Where the app puts the body of one declaration. It stays for the life of the process unless cleared, so a body should
+ * take what it needs from the declaration it gets and hold on to no screen.
+ */
+class BodySlot<B : Any> internal constructor(@JvmField val name: String) {
+  private val installed = AtomicReference<B?>()
+
+  val isInstalled: Boolean get() = installed.get() != null
+
+  /** Gives the declaration its body. A second body is refused: which one ran would hang on the start-up order. */
+  fun install(body: B) {
+    check(installed.compareAndSet(null, body)) { "$name already has a body" }
+  }
+
+  /** Takes the body away; a call already running finishes with it, the next one throws. */
+  fun clear() {
+    installed.set(null)
+  }
+
+  /** The installed body; without one, throws under the name the caller goes by. */
+  internal fun body(caller: String = name): B = installed.get() ?: noBody(caller)
+}
 
 /** Compose's animate(initialValue, targetValue, 0f, spec, block): block gets (value, velocity) each frame; no spec is spring(). */
 suspend fun animateTo(initial: Float, target: Float, spec: AnimationSpec<Float>?, block: (Any?, Any?) -> Any?) =
@@ -19,9 +50,20 @@
   fun targetFor(delayMillis: Long): Float
 }
 
-/** Case 2 of a merged frame lambda over (valueHolder, chart, value): no file holds the case's body. */
-class AnimationStep(private val valueHolder: Any, private val chart: ChartScroller, private val value: Any, private val kind: Int) : BinaryBlock {
-  override fun invoke(p1: Any?, p2: Any?): Any? = noBody("AnimationStep case $kind")
+/**
+ * Case 2 of a merged frame lambda over (valueHolder, chart, value): what a frame does with them, Bodies.animationStep says.
+ * Under animateTo, p1 is the frame's value and p2 its velocity.
+ */
+class AnimationStep(
+  @JvmField val valueHolder: Any,
+  @JvmField val chart: ChartScroller,
+  @JvmField val value: Any,
+  @JvmField val kind: Int,
+) : BinaryBlock {
+  // built once: invoke runs every frame
+  private val caller = "AnimationStep case $kind"
+
+  override fun invoke(p1: Any?, p2: Any?): Any? = Bodies.animationStep.body(caller).invoke(this, p1, p2)
 }
 
 /** DelayedIndexAdvance's owner: a carousel's slides (empty: nothing advances) and the shown slide's index. */
@@ -78,13 +120,13 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = (repository as PasteBackend).fetchAffiliateStats()
 }
 
-/** ParallelAwaitSuspend's two backend tasks: which calls they make, no file holds. */
-class BackendPrepareTask(@Suppress("UNUSED_PARAMETER") backend: PasteBackend, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = noBody("BackendPrepareTask")
-}
-
-class BackendResultTask(@Suppress("UNUSED_PARAMETER") backend: PasteBackend, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = noBody("BackendResultTask")
+/** ParallelAwaitSuspend's two backend tasks: which calls they make, Bodies says. */
+class BackendPrepareTask(@JvmField val backend: PasteBackend, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = Bodies.backendPrepareTask.body().invoke(this, scope)
+}
+
+class BackendResultTask(@JvmField val backend: PasteBackend, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = Bodies.backendResultTask.body().invoke(this, scope)
 }
 
 object JsonValues {
@@ -130,23 +172,32 @@
   @JvmStatic fun isActive(scope: WorkScope): Boolean = notReached()
 }
 
-/** ResultRunner's task over the repository and its result: which backend call it makes, no file holds. */
+/** ResultRunner's task over the repository and its result: which backend call it makes, Bodies.repositoryTask says. */
 interface TaskOutput
 
-class RepositoryTask(@Suppress("UNUSED_PARAMETER") repository: PasteRepository, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = noBody("RepositoryTask")
+class RepositoryTask(@JvmField val repository: PasteRepository, @Suppress("UNUSED_PARAMETER") continuation: Any?) : AsyncBlock {
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = Bodies.repositoryTask.body().invoke(this, scope)
 }
 
 // ---- LaunchPairCoroutine's two launches (a provider no file declares) and FunctionRefAdapter's page load: which work the
-// suspend lambdas do, no file holds; compile-only
+// suspend lambdas do, Bodies says; p1 and p2 reach the body just as the launch passes them
 interface DataHolder
 
-class LoadDataCoroutine(provider: DataHolder, loadingState: Loader, requester: Observer, @Suppress("UNUSED_PARAMETER") continuation: Any?) : BinaryBlock {
-  override fun invoke(p1: Any?, p2: Any?): Any? = noBody("LoadDataCoroutine")
-}
-
-class HandleClickCoroutine(provider: DataHolder, uiState: MoreClickAction, @Suppress("UNUSED_PARAMETER") continuation: Any?) : BinaryBlock {
-  override fun invoke(p1: Any?, p2: Any?): Any? = noBody("HandleClickCoroutine")
+class LoadDataCoroutine(
+  @JvmField val provider: DataHolder,
+  @JvmField val loadingState: Loader,
+  @JvmField val requester: Observer,
+  @Suppress("UNUSED_PARAMETER") continuation: Any?,
+) : BinaryBlock {
+  override fun invoke(p1: Any?, p2: Any?): Any? = Bodies.loadData.body().invoke(this, p1, p2)
+}
+
+class HandleClickCoroutine(
+  @JvmField val provider: DataHolder,
+  @JvmField val uiState: MoreClickAction,
+  @Suppress("UNUSED_PARAMETER") continuation: Any?,
+) : BinaryBlock {
+  override fun invoke(p1: Any?, p2: Any?): Any? = Bodies.handleClick.body().invoke(this, p1, p2)
 }
 
 /** A boxed inline-class Long (FunctionRefAdapter's page argument). */
@@ -158,19 +209,30 @@
 
 abstract class ListViewModel(@JvmField val scopeProvider: ScopeProvider)
 
-class LoadPageCoroutine(viewModel: ListViewModel, page: Long, @Suppress("UNUSED_PARAMETER") continuation: Any?) : BinaryBlock {
-  override fun invoke(p1: Any?, p2: Any?): Any? = noBody("LoadPageCoroutine")
+class LoadPageCoroutine(
+  @JvmField val viewModel: ListViewModel,
+  @JvmField val page: Long,
+  @Suppress("UNUSED_PARAMETER") continuation: Any?,
+) : BinaryBlock {
+  override fun invoke(p1: Any?, p2: Any?): Any? = Bodies.loadPage.body().invoke(this, p1, p2)
 }
 
 // ---- LaunchCollector: a collection that never returns, run in a child scope; its owner's types are named only there.
-// CollectorBody's body no file holds: compile-only
+// What CollectorBody collects, Bodies.collector says
 interface ActorScope
 interface SourceConfig
 interface StoreHolder
 interface ErrorHandler
 
-class CollectorBody(scope: ActorScope, config: SourceConfig, store: StoreHolder, callback: ErrorHandler, @Suppress("UNUSED_PARAMETER") continuation: Any?) {
-  suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Nothing = noBody("CollectorBody")
+class CollectorBody(
+  @JvmField val scope: ActorScope,
+  @JvmField val config: SourceConfig,
+  @JvmField val store: StoreHolder,
+  @JvmField val callback: ErrorHandler,
+  @Suppress("UNUSED_PARAMETER") continuation: Any?,
+) {
+  /** Runs in the child scope given here, not in the owner's scope field. */
+  suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Nothing = Bodies.collector.body().invoke(this, scope)
 }
 
 object ScopeBuilders {
@@ -204,3 +266,24 @@
   val cancelDistance: Float get() = notReached()
 }
 
+// ---- The bodies the app supplies at start-up, one slot for each declaration above that has none of its own
+object Bodies {
+  @JvmField val animationStep = BodySlot<PairBody<AnimationStep>>("AnimationStep")
+  @JvmField val backendPrepareTask = BodySlot<ScopeBody<BackendPrepareTask, Any?>>("BackendPrepareTask")
+  @JvmField val backendResultTask = BodySlot<ScopeBody<BackendResultTask, Any?>>("BackendResultTask")
+  @JvmField val repositoryTask = BodySlot<ScopeBody<RepositoryTask, Any?>>("RepositoryTask")
+  @JvmField val loadData = BodySlot<PairBody<LoadDataCoroutine>>("LoadDataCoroutine")
+  @JvmField val handleClick = BodySlot<PairBody<HandleClickCoroutine>>("HandleClickCoroutine")
+  @JvmField val loadPage = BodySlot<PairBody<LoadPageCoroutine>>("LoadPageCoroutine")
+
+  /** Never returns: the collection ends only by cancellation or failure. */
+  @JvmField val collector = BodySlot<ScopeBody<CollectorBody, Nothing>>("CollectorBody")
+
+  private val all: List<BodySlot<*>> = listOf(
+    animationStep, backendPrepareTask, backendResultTask, repositoryTask, loadData, handleClick, loadPage, collector,
+  )
+
+  /** The declarations that would still throw when run, by name, in the order above. */
+  @JvmStatic fun missing(): List<String> = all.filterNot { it.isInstalled }.map { it.name }
+}
+
